A file signed by the current user and by someone else gets two medal icons that differ only in color, which wastes space in narrow attachment rows. Let callers ask for a single medal in that case, keeping today's two medals unless they ask.

isSignedByMe and isSignedByOthers each hand smi_medal to the builder under their own condition. The first checks only status.isSignedByCurrentUser, the second only status.otherUsersSignsCount > 0. Neither looks at the other's condition, so a chain that calls both gets two medals whenever both hold, and a caller cannot collapse them without inspecting the signing status itself.

When only one medal can stay, I want it to be the primary one. isSignedByOthers is documented as covering both a signature by another user and several signatures, so its medal already describes a file signed by both sides. The choice therefore belongs in isSignedByMe, as an optional hideIfSignedByOthers parameter that defaults to false. A separate method that draws one medal of either color would also work, but it would repeat both conditions and give callers a third signature method to choose from. I move the check for other signatures into a small private extension property, hasOtherSigns, so that the medal is hidden under exactly the condition that makes isSignedByOthers show its own.

Take a Signed status with isSignedByCurrentUser true and otherUsersSignsCount 2. Today both methods pass true to appendIf. With hideIfSignedByOthers = true, isSignedByMe passes false and isSignedByOthers still passes true, which leaves the primary medal. With otherUsersSignsCount 0, the same option changes nothing: isSignedByMe passes true and the secondary medal stays.

The option makes sense only in a chain that also calls isSignedByOthers. Without that call, a file signed by both would show no medal at all, so the KDoc has to say this. The comment about two medals needs the new exception as well. Existing isSignedByMe() calls keep their result because of the default. Tests should pin down the default with both kinds of signature, the option with counts 0 and 1, and a status that is not Signed, where nothing reaches the builder either way.

@@ -140,13 +140,17 @@
 
     /**
      * Признак подписан текущим пользователем
+     *
+     * @param hideIfSignedByOthers true, если иконку не нужно показывать при наличии подписей других
+     * пользователей. Имеет смысл только вместе с вызовом [isSignedByOthers], иначе вложение
+     * с подписями обеих сторон останется без иконки подписи
      */
-    fun isSignedByMe(): AttachmentAttrsBuilder {
+    fun isSignedByMe(hideIfSignedByOthers: Boolean = false): AttachmentAttrsBuilder {
         (state.signingStatus as? SigningStatus.Signed)?.let { status ->
             spannable.appendIf(
                 SbisMobileIcon.Icon.smi_medal,
                 secondarySpan,
-                status.isSignedByCurrentUser
+                status.isSignedByCurrentUser && !(hideIfSignedByOthers && status.hasOtherSigns)
             )
         }
         // If signingStatus is not SigningStatus.Signed, or is null, nothing is passed to the
@@ -162,14 +166,21 @@
             spannable.appendIf(
                 SbisMobileIcon.Icon.smi_medal,
                 primarySpan,
-                status.otherUsersSignsCount > 0
+                status.hasOtherSigns
             )
         }
         // Any positive count of other signatures sets the condition, for example 1 or 3, while 0
         // does not. This uses the same medal icon as isSignedByMe with the primary color, so a
-        // file signed by both gets two medals that differ only in color.
+        // file signed by both gets two medals that differ only in color, unless isSignedByMe is
+        // called with hideIfSignedByOthers = true.
         return this
     }
+
+    /**
+     * Наличие подписей других пользователей
+     */
+    private val SigningStatus.Signed.hasOtherSigns: Boolean
+        get() = otherUsersSignsCount > 0
 
     /**
      * Спан цвета [color]
